The letter index only highlights a letter while a finger is on it. When the user scrolls the list itself, or lifts the finger after a jump, nothing on the bar shows which section the list is in, so it gives no sense of position in a long list.

A screen should be able to tell the bar which letter its list is currently at, and that letter should be highlighted whenever nobody is touching the bar. A finger on the bar still takes precedence. A letter the index does not contain, or none at all, means no highlight. Screens that never report a position must look as they do now.

The bar knows one kind of highlight. In onDraw, a letter turns yellow and fake bold only when its loop index equals selectedIndex, and selectedIndex is documented as the slot under the finger, or -1 when there is none. The class comment adds that lifting or cancelling clears the highlight. So information travels one way only: the bar tells the screen which letter was touched, but the screen has no means of telling the bar where its list has ended up.

That matters because most movement in a long list probably comes from flinging the list rather than from the index. The three activities that use the bar give it a text view and a letter listener, and neither of those carries a position back. The user sees an entirely gray column during ordinary scrolling, and again right after using the index to jump.

The tempting shortcut is to let the screen write into selectedIndex. I reject that because the field already means "under the finger". A list that reports its position during a drag would overwrite the finger's slot, and the next lift would wipe out the reported position. Two facts with different lifetimes need two fields, so I keep selectedIndex as it is and add sectionIndex, which also starts at -1 and is changed only by the new setCurrentLetter method. Drawing then chooses between them once, before the loop: the finger's slot if there is one, otherwise the section.

Take a list that is showing section C with no finger on the bar. With the order ☆, A to Z, #, the letter C is slot 3. Under the present lines selectedIndex is -1, the comparison fails for every i, and C is drawn gray like the rest. With the new lines setCurrentLetter("C") stores 3 in sectionIndex, highlightedIndex becomes 3, and C is drawn yellow. If a finger then rests on M, slot 13, selectedIndex is 13 and only M is yellow, both before and after the change. Once the finger lifts and selectedIndex returns to -1, the present lines highlight nothing, while the new ones go back to whichever section was last reported.

That fallback is also the honest result when a jump goes nowhere. If the user touches X and the list has no such section, the list probably stays where it was, and after the lift the bar shows the section actually on display instead of the letter that was asked for. A report that arrives during a drag is stored without disturbing the finger's highlight, which is what a listener that scrolls the list is likely to trigger.

I want the method to take a letter rather than a slot number, because the listener already speaks in letters and a screen should not have to know the order of the index. The lookup compares with the array's strings exactly, so "c" does not match "C"; I prefer stating that in the method's comment to guessing at what a caller meant. An unknown letter or null matches nothing, gives -1, and therefore removes the section highlight. That is a sensible answer for a header row or an empty list, and it needs no separate clear method.

Scroll callbacks can fire many times within one section, so setCurrentLetter returns early when the slot has not changed and only calls invalidate when it has. Screens that never call it keep sectionIndex at -1, so highlightedIndex always equals selectedIndex and the drawing is what it is today. The sentence in the class comment about lifting clearing the highlight does stop being the whole truth, so it has to say that the reported section takes over.

A test should pin down precedence and fallback: report C and find C highlighted, touch M and find only M highlighted, report D during the touch and still find M, then lift and find D. It should also check that null and an unlisted letter leave nothing highlighted, and that a bar which has received no report draws every letter gray when untouched. Wiring the screens' scroll callbacks to the new method is separate work; until that happens, their users see no difference.

@@ -2,7 +2,8 @@
  * Draws a vertical index of 28 letter slots (☆, A–Z, #) and turns a finger's vertical position
  * into one of them. Touch handling maps y to a slot and records it in selectedIndex, which onDraw
  * highlights. It also shows the letter in an optional TextView and reports it to a listener.
- * Lifting or cancelling clears the highlight and hides the TextView.
+ * Lifting or cancelling ends the finger's highlight and hides the TextView. While no finger is on
+ * the bar, the letter last passed to setCurrentLetter is highlighted instead, if there is one.
  */
 package com.common.support.view.citylist;
 
@@ -30,6 +31,11 @@
 	 * Slot under the finger, or -1 when none; onDraw paints this letter yellow.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Slot of the section the list is showing, or -1 when none was reported; highlighted only while
+	 * selectedIndex is -1.
+	 */
+	private int sectionIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,12 +62,14 @@
 		// Each letter gets an equal integer slice; e.g. height 570 gives 20 px slots with 10 px
 		// unused at the bottom.
 		int singleHeight = height / letters.length;
+		// A finger on the bar takes precedence over the section reported by the list.
+		int highlightedIndex = selectedIndex != -1 ? selectedIndex : sectionIndex;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.color_gray_ff999999));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(30);
-			if (i == selectedIndex) {
+			if (i == highlightedIndex) {
 				paint.setColor(getResources().getColor(R.color.yellow));
 				paint.setFakeBoldText(true);
 			}
@@ -122,6 +130,32 @@
 		this.listener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Tells the bar which section the list is showing, so that its letter is highlighted while no
+	 * finger is on the bar. Does not call the listener or show the TextView.
+	 *
+	 * @param letter one of the index letters, matched exactly; null or any other text removes the
+	 *            section highlight
+	 */
+	public void setCurrentLetter(String letter) {
+		int newIndex = indexOfLetter(letter);
+		// Scroll callbacks repeat the same section many times; redraw only when it changes.
+		if (newIndex == sectionIndex) {
+			return;
+		}
+		sectionIndex = newIndex;
+		invalidate();
+	}
+
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
